The task center payload carries a user's experience total along with the totals of the previous and next level, but it only hands back those three raw numbers. A screen that wants a level bar or a "this much left" text has to do the arithmetic itself, including the cases where the totals are unset, out of order or very large. Let the user info answer how far the user is through the current level, as a whole percentage, and how much experience is still missing. It should also say when the totals describe no level at all. Existing values must read as they do today.

UserInfoBean holds currentExp, prevExp and nextExp as plain ints, and getCurrentExp and its neighbours return them untouched. The existing comment is candid that all three default to 0 until set and that nothing keeps them in any order. So the object has everything needed to place a user between two levels, yet it never states that position. Whoever draws a bar has to derive it, and has to know about the unordered and unset cases first.

The derivation is easy to get slightly wrong. With prevExp 1000, currentExp 1250 and nextExp 2000, the tempting formula of currentExp times 100 over nextExp gives 62, although the user has only earned 250 of the 1000 points that this level takes. Today the bean answers 1250, 1000 and 2000 and leaves the rest to the reader. With the new methods it still returns those three, and getLevelProgress gives 25 while getExpToNextLevel gives 750.

This rests on one reading of the data: that the three values are totals on the same scale, with prevExp being where the current level starts and nextExp where the next one does. The names point that way, but it is an inference, and it should be checked against a real response. If currentExp turned out to be counted from the start of the level, the subtraction of prevExp would be wrong. I therefore write the meaning down beside the two fields, so the assumption is open to challenge.

The second sample is a bean that nobody has filled, where all three are 0. A plain division by nextExp minus prevExp would throw an ArithmeticException there. The same happens whenever the two thresholds are equal, which a server may well send for a user at the top level. I want a defined answer instead, so hasLevelRange is true only when nextExp is greater than prevExp, and both derived numbers are 0 when it is false.

Returning 0 without a range deserves a second thought, because a user at the top level might expect a full bar. The bean cannot tell that user from one whose totals were never set, since both can arrive as thresholds with no distance between them. Guessing 100 would paint a full bar for an empty payload. I prefer to keep the number neutral and let hasLevelRange expose the case, so that a screen can hide the bar or show it full as it sees fit.

Within a valid range there are still totals outside it. If currentExp is 900 with thresholds 1000 and 2000, progress is 0 and 1100 points are missing, which is the honest distance to the next level. If currentExp is 2100, progress is 100 and nothing is missing. That second situation could arise if a total is updated before the level is, and a percentage above 100 or a negative remainder would look broken on a screen.

Rounding matters at the upper end. With currentExp at 1999 the user has 99.9 percent of the level, and rounding to nearest would show 100 while a point is still missing. Integer division truncates, so the answer is 99, and 100 appears only once currentExp has reached nextExp. The price is that a very small gain at the bottom still reads 0, which I find the less misleading of the two.

The multiplication needs a wider type. For prevExp 0, currentExp 30000000 and nextExp 40000000, multiplying by 100 in int arithmetic wraps to -1294967296, and the division then yields -32. Doing the work in long gives 75, and the result always fits an int because it lies between 0 and 100. The remainder in getExpToNextLevel can stay in int: for totals that are not negative, the difference of two ints cannot overflow. A hugely negative total could still wrap, but that is not a meaningful amount of experience.

I considered having the setters reorder or reject odd totals. That would change what the getters return for data that is accepted now, and a converter that fills fields directly would probably bypass it anyway. Storing a computed percentage in a field is no better, because it would go stale as soon as one of the three setters ran again. Computing on demand from the three ints avoids both problems and costs next to nothing.

A fixed scale of 100 suits a progress bar, so I publish it as MAX_LEVEL_PROGRESS, and a caller can set the bar's maximum from the same number the calculation uses. It is a static constant, so it takes no part in the state of an instance. The three methods are new names on UserInfoBean, and getCurrentExp, getHead and the other accessors keep their behaviour. TaskCenterApi receives this entity as a response body, and the job test reads getIntegral from the user info; neither has to change. One thing to check is whether anything writes the bean out through a converter that goes by getters, since the two derived numbers would then appear in that output.

The comments have to follow. The file header says every member is a private field and that the classes carry no logic, and neither claim survives a public constant and a calculation. It should say that the stored values remain plain and unvalidated, and that the level arithmetic is the sole exception. The remark that nothing keeps the three totals in order stays true, so I keep it and point from it to the methods that deal with the consequence.

A test should pin the ordinary case of 1000, 1250 and 2000 giving 25 and 750, and 1999 giving 99 with 1 missing. It should cover both thresholds exactly, a total below the lower one and one above the upper one. Next come a fresh bean, and thresholds that are equal or reversed, each expecting hasLevelRange to be false and both numbers to be 0. The 30000000 of 40000000 case belongs there too, because an int product would pass all the smaller samples.

@@ -1,7 +1,9 @@
 /*
  * Holds the task center payload: a message string, one UserInfoBean with the user's head, level,
- * integral and experience values, and a list of UserTaskBean rows. Every member is a private field
- * with a plain getter and setter, so the classes carry no logic or validation. TaskCenterFragment
+ * integral and experience values, and a list of UserTaskBean rows. Every payload value is a private
+ * field with a plain getter and setter and is stored without validation. The only logic is in
+ * UserInfoBean, which works out the user's position within a level from its three experience
+ * values and stores no result. TaskCenterFragment
  * reads each row's status, jumpType and id to decide what a tap on the row does, and its adapter
  * is built over a list of these rows. Only UserTaskBean implements Serializable; the outer class
  * and UserInfoBean do not.
@@ -50,8 +52,16 @@
      */
     public static class UserInfoBean {
         /**
+         * The value getLevelProgress returns for a completed level, usable as the maximum of a
+         * progress bar.
+         */
+        public static final int MAX_LEVEL_PROGRESS = 100;
+
+        /**
          * The three experience values are plain ints that default to 0 until set, and nothing
-         * keeps prevExp, currentExp and nextExp in any order.
+         * keeps prevExp, currentExp and nextExp in any order. hasLevelRange tells whether prevExp
+         * and nextExp can bound a level, and getLevelProgress and getExpToNextLevel allow for a
+         * currentExp outside those bounds.
          */
         private int currentExp;
         private String head;
@@ -60,7 +70,13 @@
          */
         private int integral;
         private String level;
+        /**
+         * The experience total at which the next level starts.
+         */
         private int nextExp;
+        /**
+         * The experience total at which the current level starts, on the same scale as currentExp.
+         */
         private int prevExp;
         private String tip;
 
@@ -68,6 +84,17 @@
             return currentExp;
         }
 
+        /**
+         * The experience still missing until nextExp, or 0 when it is already reached or when
+         * hasLevelRange is false.
+         */
+        public int getExpToNextLevel() {
+            if (!hasLevelRange() || currentExp >= nextExp) {
+                return 0;
+            }
+            return nextExp - currentExp;
+        }
+
         public String getHead() {
             return head;
         }
@@ -80,6 +107,24 @@
             return level;
         }
 
+        /**
+         * How far currentExp has moved from prevExp to nextExp, from 0 to MAX_LEVEL_PROGRESS. The
+         * result is rounded down, so the maximum is returned only once nextExp is reached. It is 0
+         * when hasLevelRange is false.
+         */
+        public int getLevelProgress() {
+            if (!hasLevelRange() || currentExp <= prevExp) {
+                return 0;
+            }
+            if (currentExp >= nextExp) {
+                return MAX_LEVEL_PROGRESS;
+            }
+            // long, because the multiplication can exceed the int range for large totals
+            long earned = (long) currentExp - prevExp;
+            long range = (long) nextExp - prevExp;
+            return (int) (earned * MAX_LEVEL_PROGRESS / range);
+        }
+
         public int getNextExp() {
             return nextExp;
         }
@@ -90,6 +135,14 @@
 
         public String getTip() {
             return tip;
+        }
+
+        /**
+         * False when nextExp is not above prevExp, as in a bean that has not been filled. There is
+         * no level to measure then, so a caller can hide the progress or show it in its own way.
+         */
+        public boolean hasLevelRange() {
+            return nextExp > prevExp;
         }
 
         public void setCurrentExp(int currentExp) {
